The online data service says it has no waveforms: supportsWaveforms is always false, adding or removing one does nothing, and getWaveform always returns an empty array. A demo device therefore has no curve to show, even when live values arrive. Whenever the device offers online values, report waveforms as supported and return the recent course of each requested type, oldest first, one sample per value update, limited to the latest 500. Requesting a waveform should be enough to have its value read. Repeated requests need matching removals, and the last removal or closing discards the history.

The waveform part of this service is a set of stubs. supportsWaveforms returns the constant false, addWaveform and removeWaveform have empty bodies, and getWaveform ignores its argument and hands back EMPTY_WAVEFORM, an array of length zero. The class comment says the same, that the waveform methods do nothing. The program registers this class as the implementation of IOnlineDataService for its demo device, so anyone who asks that device for a curve gets nothing.

The data for a curve is nearly at hand, though. updateValuesFromDevice asks the downstream service to refresh, and getValue hands out the current number for a type. What is missing is memory: each refresh replaces the last one and nobody keeps the course of the values. A waveform here can simply be the recorded history of a value that is already being read.

The other way would be to pass waveform requests on to the downstream IOnlineValuesService. I see no sign that it offers such a thing; the calls made on it here concern values, the update interval and the time window. Generating an artificial curve is also possible in a demo, but it would disagree with the number getValue shows for the same type. Recording real samples keeps the curve and the number consistent.

The next question is when to take a sample. Events from the downstream service are re-fired to listeners, so sampling on events looks tempting. But such events probably arrive only on changes, and perhaps several per refresh, so a steady value would leave no trace and the spacing would be uneven. One sample per updateValues call gives every type the same rhythm. I therefore record right after the downstream refresh returns, inside the same ifPresent, so a missing downstream service records nothing.

This has one visible consequence. A listener that reads the waveform while the refresh is still running sees the history up to the previous update, because the new sample is stored only afterwards. I accept that. The alternative is an additional event after recording, and listeners registered for all properties would then receive a name they do not know. Callers that read after updateValues returns get the newest sample.

If the downstream refresh throws, recording is never reached, so a failed refresh leaves no stale duplicate in the curve. I also keep the refresh itself outside this object's lock and take the lock only for the recording step. Listeners may be called during the refresh, and holding the lock across that would invite trouble with other threads reading values.

The history has to be bounded, since a demo may run for hours. I use a ring buffer with a fixed capacity of 500 floats per type, which is about two kilobytes of samples and costs nothing worth mentioning. A list that drops its first element would also work, but it would box every float and shift elements, or need unboxing on each read. The ring is a few lines of index arithmetic, with the copy in toArray being the only delicate part.

Take a type whose value is 1.0, 2.0 and 3.0 over three updates. Today getWaveform returns an array of length zero after all three. With recording, m_NextIndex and m_Count are both 3, the oldest index comes out as 0, and the result is 1.0, 2.0, 3.0. A single arraycopy does the work and the second one copies zero elements.

Now let the value count from 1 to 501 over 501 updates. The last sample overwrites slot 0, m_NextIndex is 1 and m_Count stays at 500. The oldest index is 1, so the first copy takes 499 elements, the values 2 to 500, and the second copy takes the one element in slot 0, which is 501. The caller receives 2 to 501 in order. Today this also gives an empty array.

A caller may ask for a waveform without separately registering the value. For that the first addWaveform registers the value type itself through addValueType, and the last removeWaveform gives that registration back through removeValueType. The value registrations are reference-counted according to the class comment, so a caller who also registered the value should keep it when the waveform goes. One visible effect is that getValue works for a type while only its waveform is requested.

Waveforms need a count of their own, because two views may show the same curve. The buffer carries it: two adds and one remove leave the history intact, and the second remove discards it. Only the buffer's first request takes a value registration, so there is exactly one to return. Removing a waveform that was never requested still does nothing. A caller who removes value registrations it never made could take away the one the waveform holds; the recorder would then presumably store NaN, which I consider acceptable for an unbalanced caller.

Not every type can be converted to a downstream value. After addValueType I check whether m_IValConvert holds the type and create no buffer if it does not, so getWaveform keeps returning the empty array instead of collecting meaningless entries. For a registered type whose value is NaN at some update, I store the NaN. Dropping it would pull later samples closer together and falsify the time axis, while a NaN can be drawn as a gap.

supportsWaveforms now answers whether a downstream service is present. Without one it stays false, which is honest since nothing would ever be recorded. Callers that branch on it will start using the waveform methods, which is the purpose; whether such a caller expects a particular length or scaling still has to be checked. getWaveform returns a fresh copy, so a caller can modify or keep it without disturbing the recorder. On closing, the waveform map is cleared together with m_IValConvert, and the downstream values are then removed from the copied collection, so no separate release is needed.

A test should use a downstream stub with settable values and pin down the three-sample case, the wrap at 501 updates, and an empty array before the first update. It should also check that a waveform alone registers the value downstream, that two adds need two removes, that a separately registered value survives the waveform's removal, and that an unconvertible type yields an empty array. Finally, with no downstream service supportsWaveforms must be false, and after closing the history must be gone.

@@ -5,8 +5,9 @@
  * removal of a type reach the downstream service. Values, the update interval and the time window
  * are read from that downstream service, with NaN, Integer.MAX_VALUE or 0 returned when none was
  * found at construction. Events from the downstream service are re-fired to this object's
- * listeners, and updateValues adds a "ConnectionError" event when this service is invalid, while
- * the waveform methods do nothing.
+ * listeners, and updateValues adds a "ConnectionError" event when this service is invalid.
+ * Waveforms are recorded here: every completed update adds one sample of the current value to the
+ * bounded history of each type whose waveform was requested.
  */
 package de.telranix.pasw.demo.services;
 
@@ -37,6 +38,11 @@
 {
 	private static final float[] EMPTY_WAVEFORM = new float[0];
 	/**
+	 * Number of samples kept per waveform; once it is reached, each new sample replaces the
+	 * oldest one.
+	 */
+	private static final int WAVEFORM_CAPACITY = 500;
+	/**
 	 * Empty when the device offered no IOnlineValuesService at construction; each delegating
 	 * method then falls back to a default instead of failing. It is reset to empty on close.
 	 */
@@ -47,6 +53,12 @@
 	 * is not thread-safe.
 	 */
 	private final Map<ValueType, ValueTypeConvertReference> m_IValConvert;
+	/**
+	 * Recorded history of each type whose waveform was requested. Every entry holds one reference
+	 * on the same type in m_IValConvert, so that its value is read downstream. Like that map, it
+	 * is accessed only inside synchronized methods.
+	 */
+	private final Map<ValueType, WaveformBuffer> m_Waveforms = new HashMap<>();
 	private final PropChgLstnr m_PropChgLstnr = new PropChgLstnr();
 	private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
 	private static final Logger LOGGER = Logger.getLogger(OnlineDataService.class.getName());
@@ -83,6 +95,9 @@
 		{
 			final Collection<ValueTypeConvertReference> values = new ArrayList<>(m_IValConvert.values());
 			m_IValConvert.clear();
+			// The value references held by the waveforms are part of the copied registrations, so
+			// the histories can simply be dropped.
+			m_Waveforms.clear();
 			values.forEach(this::removeValueTypeIntern);
 			m_OnlValuesService.map(srvc ->
 			{
@@ -131,7 +146,19 @@
 
 	private void updateValuesFromDevice() throws IOException
 	{
-		m_OnlValuesService.ifPresent(IOnlineValuesBaseService::updateValues);
+		// The downstream update runs without this object's lock, because it may call listeners;
+		// only the recording afterwards is synchronized.
+		m_OnlValuesService.ifPresent(srvc ->
+		{
+			srvc.updateValues();
+			recordWaveformSamples();
+		});
+	}
+
+	private synchronized void recordWaveformSamples()
+	{
+		// A NaN value is recorded as well: it marks a gap and keeps the samples evenly spaced.
+		m_Waveforms.forEach((valueType, waveform) -> waveform.addSample(getValue(valueType)));
 	}
 
 	@Override
@@ -191,20 +218,47 @@
 
 	public boolean supportsWaveforms()
 	{
-		return false;
-	}
-
-	public void addWaveform(final ValueType valueType)
-	{
-	}
-
-	public void removeWaveform(final ValueType valueType)
-	{
-	}
-
-	public float[] getWaveform(final ValueType valueType)
-	{
-		return EMPTY_WAVEFORM;
+		// Waveforms are recorded from the downstream values, so without that service there is
+		// nothing to record.
+		return m_OnlValuesService.isPresent();
+	}
+
+	public synchronized void addWaveform(final ValueType valueType)
+	{
+		WaveformBuffer waveform = m_Waveforms.get(valueType);
+		if (waveform == null)
+		{
+			// The first request also registers the value itself, so callers need not do that
+			// separately. A type that cannot be converted is not registered and gets no history.
+			addValueType(valueType);
+			if (!m_IValConvert.containsKey(valueType))
+				return;
+			waveform = new WaveformBuffer();
+			m_Waveforms.put(valueType, waveform);
+		}
+		waveform.addReference();
+	}
+
+	public synchronized void removeWaveform(final ValueType valueType)
+	{
+		final WaveformBuffer waveform = m_Waveforms.get(valueType);
+		if (waveform != null && waveform.removeReference() == 0)
+		{
+			// Gives back the one value reference taken by the first addWaveform; registrations
+			// made through addValueType are not affected.
+			m_Waveforms.remove(valueType);
+			removeValueType(valueType);
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded samples, oldest first. It is empty when the waveform was not
+	 * requested or no update has completed since then.
+	 */
+	public synchronized float[] getWaveform(final ValueType valueType)
+	{
+		final WaveformBuffer waveform = m_Waveforms.get(valueType);
+		return waveform == null ? EMPTY_WAVEFORM : waveform.toArray();
 	}
 
 	@Override
@@ -245,6 +299,50 @@
 	}
 
 	/**
+	 * Reference-counted ring buffer with the latest samples of one type. It has no locking of its
+	 * own and relies on the synchronized methods of the service.
+	 */
+	private static final class WaveformBuffer
+	{
+		private final float[] m_Samples = new float[WAVEFORM_CAPACITY];
+		/** Slot for the next sample; in a full buffer this is also the oldest sample. */
+		private int m_NextIndex = 0;
+		private int m_Count = 0;
+		private int m_RefCounter = 0;
+
+		private void addReference()
+		{
+			m_RefCounter++;
+		}
+
+		private int removeReference()
+		{
+			m_RefCounter--;
+			return m_RefCounter;
+		}
+
+		private void addSample(final float sample)
+		{
+			m_Samples[m_NextIndex] = sample;
+			m_NextIndex = (m_NextIndex + 1) % m_Samples.length;
+			if (m_Count < m_Samples.length)
+				m_Count++;
+		}
+
+		private float[] toArray()
+		{
+			final float[] result = new float[m_Count];
+			final int oldest = (m_NextIndex - m_Count + m_Samples.length) % m_Samples.length;
+			// The samples from the oldest one to the end of the array come first, followed by
+			// those that have wrapped around to its beginning.
+			final int firstPart = Math.min(m_Count, m_Samples.length - oldest);
+			System.arraycopy(m_Samples, oldest, result, 0, firstPart);
+			System.arraycopy(m_Samples, 0, result, firstPart, m_Count - firstPart);
+			return result;
+		}
+	}
+
+	/**
 	 * Re-fires the downstream event object unchanged, so its source and property name stay those
 	 * of the downstream service.
 	 */
